The start tests leave parts of the AUID handling without real coverage. The stored refresh interval is only checked against the default of seven days, so a client that ignored the settings and fell back to seven would still pass. The refresh flag is only tried on a fetch two days old, which cannot tell a one-day interval from a flag that forces a fetch every time. After a second start within the day, only the request counts are checked, not the AUID that ends up stored. These cases should be pinned down.

The first start test checks that `Key.FENNERA_MEDIA_AUID_FQ_VALUE` holds 7 after `start("M100")`, and its comment says seven is what the service sends when a test leaves `auidDays` alone. That assertion cannot tell two behaviours apart: storing the interval the settings reply carries, or storing a built-in seven whatever the reply says. Both give 7 there. The interval test does set `service.auidDays = 3` before `start("M102")`, but it only looks at request counts, never at the stored value.

The refresh flag has a similar blind spot. In `auidIsRequestedAgainOnlyOnceItsIntervalHasPassed`, `Key.FENNERA_AUID_REFRESH` is set to true and `Key.AUID_GET_TIME` is put two days back, and the test then waits for a third request. A two-day-old fetch is past a one-day interval, but it would also trigger a request if the flag simply forced a fetch on every call. So the comment "the refresh flag shortens the interval to one day" is only half checked. The "shortens" part also needs a case below one day that sends nothing.

For the flag, I want a separate test instead of another step inside the existing interval test. That test already puts `Key.AUID_GET_TIME` twice in quick succession before the calls it makes take effect. Adding a fourth call there would make the final count of three depend on the order in which asynchronous calls read the preference. A fresh test is cleaner. It starts with `start("M104")`, which waits for its AUID and so leaves exactly one request in `service.auidRequests`, as the once-a-day test's count of two for two starts implies. It then sets the flag, puts the fetch time half a day back (`day / 2`, 43,200,000 ms), calls `CommonUtils.onConnectGetAUID_API(app)`, sleeps the same 300 ms the other test uses, and asserts the count is still 1. Today nothing checks that case. After the change, a flag that ignored the interval would give a count of 2 and fail.

The stored interval gets a short test of its own. Set `service.auidDays = 3`, start with `M103`, and assert that `Key.FENNERA_MEDIA_AUID_FQ_VALUE` reads 3. With the default the value is 7 under either behaviour. With 3, a client falling back to seven stores 7 and the assertion fails. I keep it apart from the first test so that one still documents the default.

In `settingsAreDownloadedOnceADay`, the AUID is cleared before the second start, and the test only checks one settings request and two AUID requests. It never looks at what the second start stored. I add three checks. The settings request list reads `[id=M101]`, which pins the media code on the one download that happened. The stored AUID is not empty. It equals `service.auidOf(adid)` for the ADID now in `Key.ADID`. The non-empty check is there so the equality cannot pass on two empty values. I read the ADID after the second start instead of carrying it over from the first. The comment says the second start resolves the ADID again, and I do not want the test to assume whether it stays the same.

The new tests only use what the file already uses: `PrefUtils.put` and `getInt`/`getString`, `CommonUtils.onConnectGetAUID_API` and `getAUID`, and the `service` fields and `auidOf`. `assertTrue` is already imported, so the non-empty check is written as `assertTrue(!…isEmpty())` and needs no new import. Each new test uses its own media code, M103 and M104, following the pattern of one code per test. No existing assertion is loosened or removed, and no comment becomes false.

One edge needs care. The half-day case relies on `start` having finished its own AUID fetch before the flag and time are set. The once-a-day test's comment about the start's wait needing a fresh AUID shows that `start` blocks until one is stored. So the baseline of 1 is stable. The check that follows says nothing about when the flag is read, only that no second request arrives within 300 ms. That is the same standard the existing interval test accepts for "sent nothing".

@@ -51,8 +51,24 @@
         // the second start skips the download but still resolves the ADID and asks for the AUID
         start("M101");
         assertEquals(1, service.settingsRequests.size());
+        assertEquals("[id=M101]", service.settingsRequests.toString());
         // Settings once, AUID twice: the second start skips only the download.
         assertEquals(2, service.auidRequests.size());
+        // The AUID the second start waited for is the fresh one the service issues for the ADID
+        // it resolved.
+        String adid = PrefUtils.getString(app, "Key.ADID");
+        assertTrue(!CommonUtils.getAUID(app).isEmpty());
+        assertEquals(service.auidOf(adid), CommonUtils.getAUID(app));
+    }
+
+    @Test
+    public void auidIntervalComesFromTheSettings() {
+        // An interval other than the default seven days shows that the stored value is the one
+        // the settings carry, not a fallback.
+        service.auidDays = 3;
+        start("M103");
+
+        assertEquals(3, PrefUtils.getInt(app, "Key.FENNERA_MEDIA_AUID_FQ_VALUE"));
     }
 
     @Test
@@ -82,6 +98,20 @@
     }
 
     @Test
+    public void refreshFlagStillLeavesAnAuidUnderADayOldAlone() throws Exception {
+        start("M104");
+        long day = 24L * 60 * 60 * 1000;
+
+        // The flag shortens the interval to one day; it does not force a fetch, so half a day
+        // after the last one nothing is sent and start's request stays the only one.
+        PrefUtils.put(app, "Key.FENNERA_AUID_REFRESH", true);
+        PrefUtils.put(app, "Key.AUID_GET_TIME", String.valueOf(System.currentTimeMillis() - day / 2));
+        CommonUtils.onConnectGetAUID_API(app);
+        Thread.sleep(300);
+        assertEquals(1, service.auidRequests.size());
+    }
+
+    @Test
     public void auidRequestSignedWithAnotherKeyIsRefused() {
         // A key the service does not know, and an ADID set directly, so the request goes out
         // without start.
